The query screen has a working type button: tapping it switches the query type and refreshes the list. But the fragment always hides that button, at creation and again after every refresh, so users can never reach it. Hosts that want to offer the type switch should be able to say so, either when the fragment is built or later at run time. The choice must survive the fragment being re-created. Hosts that say nothing must keep today's behaviour, with the button hidden.

The type button is fully wired up today. onCreateView finds R.id.change_type, registers the fragment as its click listener and calls changeResource on it. onClick calls changeType on the VGQueryParcelable. If the query has a cached list it pushes that list into the single tree list and refreshes the button. If not, it restarts the loader, and onLoadFinished refreshes the button once the data arrives. All of that is dead in practice, because the override of changeResource ends by calling v.setVisibility(View.GONE) whenever it is passed the type button. Every refresh hides the button again, and nothing can undo it from outside.

So the gap is not in the switching logic. It is in visibility. The fragment hard-codes a decision that belongs to whoever hosts it. I want a small option. By default the button stays hidden, exactly as now. A host can ask for it to be shown, and then changeResource leaves it visible after every refresh.

The decision has to live in one field, mShowTypeButton, defaulting to false. The last line of changeResource then becomes setVisibility(mShowTypeButton ? View.VISIBLE : View.GONE). It must set VISIBLE explicitly, not just skip the GONE call. The button may already have been hidden by an earlier refresh, and the base implementation probably updates the image rather than visibility. Skipping the call would leave a previously hidden button hidden.

The setting needs two entry points. The first is at construction. Fragments are rebuilt by the framework through their no-argument constructor, so a constructor parameter would be lost. The normal way is a fragment argument. I add a public key, ARG_SHOW_TYPE_BUTTON, and a static newInstance(boolean) that builds the fragment with that argument set. The key is public because hosts that build their own argument bundle have to use it by name. The second entry point is a setTypeButtonVisible(boolean) method, with a matching isTypeButtonVisible getter. The setter stores the flag and, if the view already exists, runs changeResource on mTypeButton so the change shows at once. The null check is needed because the method may be called before onCreateView has found the button. In that case the button picks up the flag when onCreateView calls changeResource on it.

Where should the argument be read? My first thought is onCreateView, just before the existing changeResource call. But onCreateView runs again whenever the view is rebuilt, for example when the fragment returns from the back stack. In that case savedInstanceState can be null while the fragment object, and any run-time change made through the setter, still lives. Reading the argument there would silently reset a later setTypeButtonVisible(false) back to the construction value. onCreate runs once per fragment instance, so I read the flag there. If savedInstanceState is present, its value wins. Otherwise the argument applies if it was given. The call to super.onCreate comes first, because the base class may well rely on its own onCreate.

To carry a run-time change across re-creation, such as rotation or process death, I override onSaveInstanceState. It calls super and writes the flag under a private state key. I keep that key separate from the argument key so the two sources stay distinct. onCreate then prefers the saved value, so the last choice made while the fragment was alive is what comes back. I place onSaveInstanceState just before onClick, next to the other lifecycle overrides.

One ordering case is worth stating. If a host calls the setter on a fragment made with newInstance before the fragment is attached, onCreate will read the argument and override that early call. That is acceptable, and I say so in the setter's comment: newInstance is the way to choose the starting value.

I considered two alternatives. One is to drop the GONE line outright. That changes today's behaviour for every existing host, which the task forbids. The other is to hide the button only when no query exists. That ties visibility to state the base class owns, and I can only assume things about that state. It also does not answer the real question, which is whether this screen should offer the switch at all. An explicit flag is clearer.

The onClick path needs no change. With the flag on, the cached branch calls changeResource(v), and the button stays visible with its refreshed resource. The uncached branch relies on onLoadFinished calling changeResource(mTypeButton), and that now respects the flag too. With the flag off, the button is GONE and cannot be clicked, as today. The comment in onCreateView says that applying the resource hides the button straight away. That becomes false, so I reword it to say the call applies the chosen visibility: GONE unless the button was asked for. The file header likewise says the button stays GONE after each refresh, so I rewrite that paragraph. The comment inside changeResource gets the same correction.

Take a fragment created with new VGCardQueryFragment(), with no arguments and no saved state. onCreate leaves mShowTypeButton false. onCreateView calls changeResource(mTypeButton), and the button ends GONE, just as now. A later onLoadFinished keeps it GONE. Now take VGCardQueryFragment.newInstance(true). onCreate finds no saved state, reads the argument as true and sets the field. changeResource in onCreateView makes the button VISIBLE. A tap switches the type. If a cache exists, setCardList runs and changeResource(v) leaves it VISIBLE. If not, the loader restarts and onLoadFinished leaves it VISIBLE. Before the change, the same fragment would have shown a GONE button in every one of these steps.

Next, suppose that fragment is rotated after a host called setTypeButtonVisible(false). onSaveInstanceState writes false, and onCreate on the new instance reads false from the saved state before it looks at the argument that still says true. The button comes back hidden, which is the last choice the host made.

A test should pin down several things. The default path still gives View.GONE after onCreateView and after onLoadFinished. newInstance(true) gives View.VISIBLE after both, and after a click through the cached branch. setTypeButtonVisible flips the visibility of an existing view right away, and is a safe no-op before the view exists. After a save and restore round trip, the saved value wins over the argument. A further check is that calling the setter, destroying only the view and then recreating it keeps the run-time value. That is the case that would break if the argument were read in onCreateView.

Nothing else in the class needs to move. getListFragment, getQuery, getCardListInfo and getDetailPagerAdapter do not touch the button. Hosts that never use the new key or methods see no difference.

@@ -3,8 +3,10 @@
  * VGQueryParcelable query, a cursor-to-VGCardListInfo mapping and a VG detail pager. The type
  * button switches the query type. If the query then has a cached list, that list is shown at once.
  * Otherwise the loader restarts, and onLoadFinished refreshes the button afterwards.
- * changeResource hides the type button whenever it is passed that button, so the button stays GONE
- * after each refresh.
+ * The type button is hidden by default: changeResource sets it GONE whenever it is passed that
+ * button. A host can ask for the button to be shown, either through the ARG_SHOW_TYPE_BUTTON
+ * argument (see newInstance) or at run time with setTypeButtonVisible. Then changeResource keeps it
+ * VISIBLE after each refresh. The choice is kept across re-creation of the fragment.
  */
 package net.dorrevio.archangel.android.utool.vanguald.view.fragment;
 
@@ -32,13 +34,52 @@
 	protected ImageButton mTypeButton;
 
 	/**
+	 * Argument key for a boolean that asks for the type button to be shown. Absent means hidden.
+	 */
+	public static final String ARG_SHOW_TYPE_BUTTON = "show_type_button";
+
+	private static final String STATE_SHOW_TYPE_BUTTON = "state_show_type_button";
+
+	/**
+	 * Whether changeResource leaves the type button visible. False keeps it GONE.
+	 */
+	protected boolean mShowTypeButton = false;
+
+	/**
 	 * Refers to the same object as the inherited mControlFragment, cast once the activity exists.
 	 */
 	protected VGListControllerFragment mChaosListController;
+
+	/**
+	 * Builds the fragment with the starting visibility of the type button in its arguments, so the
+	 * choice survives the framework re-creating the fragment.
+	 */
+	public static VGCardQueryFragment newInstance(boolean showTypeButton) {
+		VGCardQueryFragment fragment = new VGCardQueryFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_TYPE_BUTTON, showTypeButton);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected int getContentView() {
 		return R.layout.fragment_card_query;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read once per instance, not in onCreateView, so a run-time choice is not reset when only
+		// the view is rebuilt. A saved state carries the latest choice and wins over the arguments.
+		if(savedInstanceState != null) {
+			mShowTypeButton = savedInstanceState.getBoolean(STATE_SHOW_TYPE_BUTTON, mShowTypeButton);
+		} else {
+			Bundle args = getArguments();
+			if(args != null && args.containsKey(ARG_SHOW_TYPE_BUTTON)) {
+				mShowTypeButton = args.getBoolean(ARG_SHOW_TYPE_BUTTON, false);
+			}
+		}
 	}
 
 	@Override
@@ -52,8 +93,8 @@
 			mTypeButton = (ImageButton)v.findViewById(R.id.change_type);
 			if(mTypeButton != null) {
 				mTypeButton.setOnClickListener(this);	
-				// Applying the resource here hides the button straight away, because
-				// changeResource sets it GONE.
+				// Applying the resource here sets the button's visibility straight away:
+				// changeResource makes it GONE unless it has been asked for.
 				changeResource(mTypeButton);
 			}
 		}
@@ -68,6 +109,12 @@
 		// after super.onActivityCreated has run.
 		mChaosListController = (VGListControllerFragment)mControlFragment;
 		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_TYPE_BUTTON, mShowTypeButton);
 	}
 
 	@Override
@@ -103,11 +150,32 @@
 		super.changeResource(v);
 		if(v != null && v.getId() == R.id.change_type ) {
 			// Runs after the base update, so whatever the base sets, the type button ends up
-			// hidden.
-			v.setVisibility(View.GONE);
+			// hidden unless it has been asked for, in which case it is made visible again.
+			v.setVisibility(mShowTypeButton ? View.VISIBLE : View.GONE);
 		}
 	}
 	
+	/**
+	 * Shows or hides the type button. The choice is kept in the saved state, so it survives the
+	 * fragment being re-created. If the view already exists it is updated at once. Otherwise the
+	 * button picks the choice up when it is created. A call made before the fragment is created is
+	 * overridden by ARG_SHOW_TYPE_BUTTON when that argument is set, so use newInstance to choose
+	 * the starting value.
+	 */
+	public void setTypeButtonVisible(boolean visible) {
+		mShowTypeButton = visible;
+		if(mTypeButton != null) {
+			changeResource(mTypeButton);
+		}
+	}
+
+	/**
+	 * Tells whether the type button is currently asked to be shown.
+	 */
+	public boolean isTypeButtonVisible() {
+		return mShowTypeButton;
+	}
+
 	/* (非 Javadoc)
 	 * @see net.dorrevio.archangel.android.utool.library.view.fragment.CardQueryFragment#getListFragment()
 	 */
